The lecture text's selection menu shows the app's own actions only when it first opens. The menu is replaced once, right after the action mode starts. When the mode is refreshed while it is open, for instance because the selection changes, the page's own callback can put the system copy/paste items back, and the app's actions are lost or mixed in with them. The menu should offer exactly the titles in actionList for as long as it is open, including after every refresh, when it should pick up the current titles. The menu's position by the selected text must not change.

Both startActionMode overrides hand the callback unchanged to super and then pass the resulting mode to resolveActionMode. That function clears the mode's menu, adds one item per entry of actionList and attaches a click listener to each item. This happens exactly once, after the mode has already been created.

An ActionMode menu is not built only once, though. The platform calls onPrepareActionMode after creation and again every time the mode is invalidated, and the callback is free to rebuild the menu there. The callback here comes from the web view's own selection handling, which probably invalidates the mode when the user drags a selection handle or selects everything. The present code has no part in that second pass, so whatever the callback writes into the menu stays there.

Take actionList with its single title "选取文本" and a callback whose onPrepareActionMode adds Copy and Select all. Under the present lines the menu is cleared after the start and holds one item, "选取文本". After one invalidate() the callback runs again: if it clears the menu first, the user sees Copy and Select all and the app's action is gone; if it only adds, the user sees all three. With the new lines the callback still runs first, but fillMenu runs directly after it, so the menu holds the one item "选取文本" both after the start and after the refresh.

The replacement therefore belongs in onPrepareActionMode, and the way to get there is to wrap the callback before it goes to super. SelectionCallback passes creation, item clicks and destruction to the wrapped callback, and in onPrepareActionMode it calls the wrapped callback and then fillMenu. It returns true because the menu has always been rebuilt at that point. I do not need to fill the menu in onCreateActionMode as well, because the prepare step follows creation before the menu is used.

The obvious smaller alternative is to keep resolveActionMode and call it again at some later moment, such as on a touch or a selection change. That would have to guess when the platform refreshes the mode, and the system items could still appear briefly in between. Not calling the wrapped onPrepareActionMode at all would also keep the system items out, but the web view may do its own bookkeeping there, so I prefer to let it run and then overwrite only the menu.

Wrapping has one trap. A floating action mode asks its callback for the content rectangle through ActionMode.Callback2, and a plain ActionMode.Callback in front of it would hide that method. The toolbar would then be placed against the whole view instead of the selected text. So the overload that takes a type uses FloatingSelectionCallback, which extends Callback2, delegates the four ordinary methods to a SelectionCallback and forwards onGetContentRect to the original callback when that is a Callback2. When it is not, the default from Callback2 applies, which is what the platform would use for such a callback anyway.

I keep two classes rather than one because Callback2 arrived in API 23, together with the overload that takes a type. If the app still runs on older systems, which has to be checked against its minimum SDK, the one-argument overload must not load a class that depends on Callback2. On API 23 and later the one-argument method in View calls the two-argument one, so a callback can end up wrapped twice. That is harmless: fillMenu then runs twice in a row, and since it begins with menu.clear(), the second run leaves the same items as the first.

Other cases stay simple. A null callback is still passed to super as null. If the mode is refused and super returns null, actionMode becomes null, as it does today. The click listener still reads the selection through getSelectedData and then calls releaseAction, which finishes the mode stored in actionMode. That field is set when startActionMode returns, before a user can tap an item.

One effect is visible to code that uses the view: actionList is now read at every preparation instead of once after the start. If the list changes from one title to two while the menu is open, the next refresh shows both, whereas today it would not take the new list into account at all. I say so in the comment on the property. DialogAnalysisBinding holds the view as a LectureWebView field named webAnalysis, and since no public signature changes, it needs no adjustment.

A test should start an action mode with a fake callback that adds its own items in onPrepareActionMode, and check that the menu contains only the actionList titles after the start and again after invalidate(). A second test should pass a Callback2 that sets a known rectangle, and check that onGetContentRect still delivers that rectangle. A third should change actionList between two preparations and expect the new titles. Dragging the handles on a real device is also worth doing, because the web view's own refresh behaviour is the part I am inferring.

@@ -7,10 +7,12 @@
 package com.zalravia.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.JavascriptInterface
 
 open class LectureWebView : LollipopFixedJSWebView {
@@ -22,7 +24,7 @@
         fun onClick(title: String, selectText: String)
     }
 
-    /** Titles of the actions offered on a selection. */
+    /** Titles of the actions offered on a selection; read again whenever the menu is refreshed. */
     var actionList: List<String> = listOf("选取文本")
 
     private var actionSelectListener: ActionSelectListener? = null
@@ -33,28 +35,25 @@
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return resolveActionMode(super.startActionMode(callback))
+        return super.startActionMode(callback?.let { SelectionCallback(it) }).also { actionMode = it }
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        return resolveActionMode(super.startActionMode(callback, type))
+        val wrapped = callback?.let { FloatingSelectionCallback(it, SelectionCallback(it)) }
+        return super.startActionMode(wrapped, type).also { actionMode = it }
     }
 
-    private fun resolveActionMode(mode: ActionMode?): ActionMode? {
-        if (mode != null) {
-            val menu: Menu = mode.menu
-            menu.clear()
-            actionList.forEachIndexed { index, title -> menu.add(0, index, index, title) }
-            for (i in 0 until menu.size()) {
-                menu.getItem(i).setOnMenuItemClickListener { item: MenuItem ->
-                    getSelectedData(item.title.toString())
-                    releaseAction()
-                    true
-                }
+    /** Replaces whatever the menu holds with the actions of actionList. */
+    private fun fillMenu(menu: Menu) {
+        menu.clear()
+        actionList.forEachIndexed { index, title -> menu.add(0, index, index, title) }
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).setOnMenuItemClickListener { item: MenuItem ->
+                getSelectedData(item.title.toString())
+                releaseAction()
+                true
             }
         }
-        actionMode = mode
-        return mode
     }
 
     private fun releaseAction() {
@@ -81,6 +80,35 @@
         addJavascriptInterface(SelectionJavascriptInterface(), "JSInterface")
     }
 
+    /** Passes on to the given callback, but puts the app's actions in the menu after each prepare. */
+    private inner class SelectionCallback(private val callback: ActionMode.Callback) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = callback.onCreateActionMode(mode, menu)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            callback.onPrepareActionMode(mode, menu)
+            fillMenu(menu)
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = callback.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) = callback.onDestroyActionMode(mode)
+    }
+
+    /** Adds the content rectangle, which keeps a floating menu next to the selected text. */
+    private class FloatingSelectionCallback(
+        private val callback: ActionMode.Callback,
+        selectionCallback: ActionMode.Callback
+    ) : ActionMode.Callback2(), ActionMode.Callback by selectionCallback {
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            if (callback is ActionMode.Callback2) {
+                callback.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
+    }
+
     private inner class SelectionJavascriptInterface {
         @JavascriptInterface
         fun callback(value: String?, title: String?) {
